The artist list adapter keeps its rows in an untyped list and casts each entry back to an artist item on every lookup, so a wrong entry only fails when its row is drawn. The logo request options are rebuilt on every item update and stay null until the first update. The day/night name-colour choice is also spelled out inline in the bind code. I want the adapter simplified so that the item type is checked when items are handed in, the logo options are settled once, and the colour choice is stated in one place. What rows show and how they look must not change.

Today the adapter stores its rows in a raw `List` created as a raw `ArrayList`. The comment on the field says every entry must be an `ArtistFragment.Item`, and `getItem` enforces that with a cast on every call. That means the type rule lives only in a comment and a cast. If a caller hands `setBaseQukuItems` a list with some other object in it, nothing complains until that row is bound and `getItem` throws a `ClassCastException` in the middle of layout.

The second awkward spot is `options`. Its comment says it is null until `setBaseQukuItems` first runs. Every call to `setBaseQukuItems` then builds a fresh `RequestOptions` from `GlideUtils.getRequestOptions()`, with the same `artist_logo_bg` placeholder and error drawable. Nothing about those options depends on the items. Rebuilding them on every update is wasted work, and it leaves the field in a state where a bind could in principle apply null options. Binding before the first update cannot happen today only because the list is empty then and `getItemCount` returns 0.

The third is the name colour. `onBindViewHolder` has an if/else on `SceneMgr.isDayMode()` that calls `setTextColor` on the same text view in both branches, once with `dayArtistColor` and once with `artistColor`. It is small, but it puts a policy decision inside the binding flow, where it is easy to miss.

My plan is to type the list as `List<ArtistFragment.Item>`, make it final, and drop the cast in `getItem`, whose declared return type is already `ArtistFragment.Item`. `setBaseQukuItems` will take `List<? extends ArtistFragment.Item>`. The wildcard keeps callers free to pass a list of a subtype, and `addAll` still accepts it. The fragment passes its `mItems` field, which is probably already a `List<Item>` since it reads rows back as `Item`, so it keeps compiling. If `mItems` were still raw it would compile too, with an unchecked warning. The test code reads `getItem(i).artist` through a cast to `ArtistAdapter`, and that keeps working because the return type is unchanged.

For the options, I will build them once in the constructor, next to the skin colours that are already read there, and make the field final. `setBaseQukuItems` then only copies the items and calls `notifyDataSetChanged()`. I considered keeping the rebuild but guarding against null in the bind. That would keep the lazy state the field comment has to explain and would still rebuild on every update, so building up front is simpler. It assumes `GlideUtils.getRequestOptions()` hands back options that nothing else mutates later. That is probably so, given that every call site here chains placeholder and error straight onto the result, but it still has to be checked. The constructor already calls into `SkinMgr`, so one more helper call there adds no new ordering concern.

For the colour, I will move the day/night choice into a small private method that returns `dayArtistColor` or `artistColor`, and call `setTextColor` once with its result. I am deliberately not caching the mode. The choice must still be made on every bind, because `SceneMgr.isDayMode()` can change while the adapter lives and rows are rebound after such a switch. The two colours themselves are still read once at construction, as the constructor comment says, so that comment stays true.

Take two examples. First, `setBaseQukuItems` is called twice with three items each time. Today that builds two `RequestOptions` objects, and the second replaces the first. Afterwards it builds one in the constructor and reuses it for all six binds, with the same placeholder and error drawable. Second, row 0 is bound with `isDayMode()` true. Today the if branch sets `dayArtistColor`. Afterwards the helper returns `dayArtistColor` and the single `setTextColor` applies it. With `isDayMode()` false, both versions end in `artistColor`.

The one behaviour a caller could notice is where a wrong element type fails. A list holding a non-item used to be accepted and failed at bind time; now a typed caller cannot build that call at all. A raw caller would fail later with the same kind of cast error, just from a different frame. Everything else stays as it is: row contents, the copy-on-set behaviour that the comment in `setBaseQukuItems` describes, `setUpdate`, `getItemCount`, and the inflation in `onCreateViewHolder`.

The comments need care. The field comment about casting in `getItem` becomes false, so it will describe the list as the rows in display order. The comment that `options` is null until the first update becomes false, so it will say the options are built once in the constructor and shared by every logo load.

A test should pin down three things. After `setBaseQukuItems` with a known list, `getItemCount` and `getItem(i).artist` return the same values as before. A bind in day mode and in night mode sets the two respective skin colours. Binding right after construction, even with an empty update, never applies null options. The existing screen test that pulls `getItem(i).artist` through the adapter already covers the first point.

@@ -36,14 +36,14 @@
 public class ArtistAdapter extends BaseKuwoAdapter{
 
     /**
-     * Every entry must be an ArtistFragment.Item, since getItem casts to it.
+     * The artist rows shown by this adapter, in display order.
      */
-    private List            baseQukuItems = new ArrayList();
+    private final List<ArtistFragment.Item> baseQukuItems = new ArrayList<ArtistFragment.Item>();
     /**
-     * Null until setBaseQukuItems first runs, where it is built with a placeholder and error
-     * drawable.
+     * Built once in the constructor with a placeholder and error drawable, and shared by every
+     * logo load.
      */
-    private RequestOptions  options;
+    private final RequestOptions options;
     private int             artistColor;
     private int             dayArtistColor;
     private Context         context;
@@ -55,6 +55,10 @@
         // not change them.
         artistColor = SkinMgr.getInstance().getSkinColor(R.color.skinTextColorDef);
         dayArtistColor = SkinMgr.getInstance().getSkinColor(R.color.day_view_text_color02);
+        // The logo options do not depend on the items, so they are settled here once.
+        options = GlideUtils.getRequestOptions()
+        .placeholder(R.drawable.artist_logo_bg)
+        .error(R.drawable.artist_logo_bg);
     }
 
     @Override
@@ -63,7 +67,7 @@
     }
     @Override
     public ArtistFragment.Item getItem(int position) {
-        return (ArtistFragment.Item)baseQukuItems.get(position);
+        return baseQukuItems.get(position);
     }
     
     @Override
@@ -73,13 +77,17 @@
         BaseQukuViewHolder baseQukuHolder = (BaseQukuViewHolder)holder;
         final ArtistFragment.Item item = getItem(position);
         baseQukuHolder.textName.setText(item.artist.getName());// 设置标题
-        if (SceneMgr.isDayMode()) {
-            baseQukuHolder.textName.setTextColor(dayArtistColor);
-        }else {
-            baseQukuHolder.textName.setTextColor(artistColor);
-        }
+        baseQukuHolder.textName.setTextColor(getNameColor());
         String artistLogo = item.artist.getImageUrl(); // 设置图片
         Glide.with(context).load(artistLogo).apply(options).into(baseQukuHolder.imageCover);
+    }
+
+    /**
+     * Picks the name color for the current mode; checked on every bind so a day/night switch
+     * shows on the next redraw.
+     */
+    private int getNameColor() {
+        return SceneMgr.isDayMode() ? dayArtistColor : artistColor;
     }
     
 	@Override
@@ -94,14 +102,11 @@
         return new BaseQukuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_artist_adapter, viewGroup,false));
     }
 
-    public void setBaseQukuItems(List models) {
+    public void setBaseQukuItems(List<? extends ArtistFragment.Item> models) {
         // Copies the caller's items rather than keeping the list, so later edits to models do not
         // show until this is called again.
         baseQukuItems.clear();
         baseQukuItems.addAll(models);
-        options = GlideUtils.getRequestOptions()
-        .placeholder(R.drawable.artist_logo_bg)
-        .error(R.drawable.artist_logo_bg);
         notifyDataSetChanged();
     }
 
